The agreement row always shows the same hard-coded toast, "请先同意用户协议", when a caller's gate check finds the box unchecked. Screens that use the row cannot change that wording to suit their own flow. They cannot load it from their own string resources. They also cannot keep the check silent when they would rather give feedback themselves. Screens that want this have to duplicate the checkbox test or live with the fixed text. Callers should be able to change the reminder, turn it off, or return to the default. Screens that change nothing must behave exactly as they do now.

Today `getAgreementStatus` returns true when `cb_agree_agreement` is checked. Otherwise it calls `ToastUtil.makeText(mContext,"请先同意用户协议")` and returns false. The literal sits inside the method, so the toast and the gate are tied together. A screen can only use the row as a gate by accepting that exact message. That is the gap I want to close. The row already lets callers attach a check listener, but it gives no say over what happens when the gate fails.

I'll keep the message in a field, `agreementTip`. It starts from a constant holding the same literal, and `getAgreementStatus` reads the field instead of the inline string. A `setAgreementTip(String)` replaces it. A `setAgreementTip(int)` overload reads a string resource through `mContext.getString`, so screens that keep copy in resources don't have to resolve it themselves. A `resetAgreementTip()` puts the default back. I also want one way to switch the reminder off. Rather than add a separate boolean, I let a null or empty tip mean "no toast". `getAgreementStatus` then checks `TextUtils.isEmpty(agreementTip)` before calling `ToastUtil.makeText`. This adds the `android.text.TextUtils` import, which is part of the platform.

I considered defining the message as a styled XML attribute read in the constructor. That would need a new attrs declaration in resources, which is outside this class, so plain setters are the better fit. I also considered a separate silent query method next to `getAgreementStatus`. That splits the gate into two entry points, and callers would have to choose the right one at each call. A configurable tip keeps the single gate that the screens already call.

The callers matter here. The register and login screens call `getAgreementStatus` as their gate and `checkPrivacyListener(mContext, null)` to restore state, and none of them touch the message. For them the field holds the default constant, the emptiness check passes, and they get the same toast with the same text and the same false return. When the box is checked, the method returns true before the message is looked at, as it does now.

Two examples. With the box unchecked and nothing configured, the present code shows "请先同意用户协议" and returns false. The new code reads `agreementTip`, which equals `DEFAULT_AGREEMENT_TIP`, and shows the same text and returns false. If a screen first calls `setAgreementTip(null)` and the box is unchecked, the present code has no such option and would always toast. The new code skips the toast and still returns false, so the screen can, for example, highlight the row itself.

There are a few edge cases. `setAgreementTip(null)` resolves to the String overload, because an int parameter cannot take null, so that call is unambiguous. An empty string also counts as "off", because showing a blank toast is never useful. The int overload passes the id straight to `getString`. An invalid id such as 0 throws the usual resources exception right away, which is better than failing later inside the gate. The tip is per instance and is not written to SharedPreferences, unlike the checked state. Each `PrivacyView` therefore starts with the default, which is the safe behaviour for screens that never set it.

Nothing else in the class needs to change. The check listener, the persisted checkbox state and the two dialog links are independent of the reminder. The Javadoc on `getAgreementStatus` currently says it shows a toast asking the user to accept the agreement first. I'll rewrite it to say it shows the current reminder, which defaults to that request, and that the toast is skipped when the reminder is null or empty.

A test should check four things for an unchecked box. With no setup, `getAgreementStatus` returns false and shows the default text. After `setAgreementTip` with custom text, it shows that text. After `setAgreementTip(null)` or an empty string, it returns false and shows no toast. After `resetAgreementTip()`, it shows the default again. For a checked box, it should return true with no toast whatever the tip is.

@@ -7,6 +7,7 @@
 package com.dorvenor.plugin.simo.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private CheckBox cb_agree_agreement;
     private Context mContext;
     PrivacyViewListener privacyViewListener;
+    /** Default reminder shown by getAgreementStatus when the box is unchecked. */
+    private static final String DEFAULT_AGREEMENT_TIP = "请先同意用户协议";
+    private String agreementTip = DEFAULT_AGREEMENT_TIP;
 
     public PrivacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +97,42 @@
     }
 
     /**
-     * Returns true only when the box is checked. Otherwise it shows a toast asking the user to
-     * accept the user agreement first, and returns false.
+     * Returns true only when the box is checked. Otherwise it shows the current reminder as a
+     * toast (by default one asking the user to accept the user agreement first) and returns
+     * false. The toast is skipped when the reminder has been set to null or empty text.
      */
     public boolean getAgreementStatus(){
         if (cb_agree_agreement.isChecked()){
             return true;
         }
 
-        ToastUtil.makeText(mContext,"请先同意用户协议");
+        if (!TextUtils.isEmpty(agreementTip)){
+            ToastUtil.makeText(mContext,agreementTip);
+        }
         return false;
+    }
+
+    /**
+     * Replaces the reminder that getAgreementStatus shows when the box is unchecked. A null or
+     * empty text turns the reminder off, so the gate fails silently and the caller can give its
+     * own feedback.
+     */
+    public void setAgreementTip(String tip){
+        this.agreementTip = tip;
+    }
+
+    /**
+     * Same as setAgreementTip(String), but reads the text from a string resource.
+     */
+    public void setAgreementTip(int tipResId){
+        this.agreementTip = mContext.getString(tipResId);
+    }
+
+    /**
+     * Puts back the default reminder asking the user to accept the user agreement first.
+     */
+    public void resetAgreementTip(){
+        this.agreementTip = DEFAULT_AGREEMENT_TIP;
     }
 
     public interface PrivacyViewListener{
